Removing a record from the in-auction list in the checklist schedule screen publishes the result to a LiveData that nothing can observe. That LiveData is private, is only created on the first removal, and has no accessor, so the publication is lost. It also publishes the very list object the caller keeps editing, so an observer's earlier value would change under it. Removals also crash when they happen off the main thread. The screen needs a way to observe the in-auction list from the start, receiving lists that stay as delivered, whichever thread the removal runs on.

The in-auction logic in this ViewModel is the only part with behaviour of its own. Everything else forwards to PedidosRepository. So this is where a fix belongs, and it should stay inside removeFromInAuction and the field it feeds.

Today removeFromInAuction checks whether mInAuctionLiveData is null and creates a MutableLiveData if so. It then walks listRecords and removes the first record whose getId matches mRecord.getId(). It breaks out right after the remove, and finally calls mInAuctionLiveData.setValue(listRecords). The field is private and has no accessor. Because it is created lazily inside that method, it does not even exist until the first removal. Nothing outside the class can ever call observe on it. The setValue call does real work, but no observer can ever receive the result.

There is a second, quieter defect in the value itself. The method publishes listRecords, which is the caller's own list. The checklist schedule activity passes its mRecords field, keeps that list, and will edit it again on the next removal. If an observer existed, its last value would change in place with no notification. An observer comparing old and new lists, for example to compute a diff, would see identical contents on both sides.

Third, the comment itself says setValue requires the main thread. The method is public, and the activity probably calls it from inside repository callbacks such as the one passed to updateStatus. Whether those callbacks run on the main thread depends on the repository, which still has to be checked. If one does not, setValue throws and the removal crashes the screen.

The fix follows from those three points. The LiveData is created once, when the ViewModel is built, by initialising the field at its declaration. It can then be final, and the lazy null check inside removeFromInAuction goes away. A public getter returns it as a read-only LiveData<List<Record>>, so the screen can subscribe in onCreate before any removal happens. The name getInAuctionLiveData is one callers must use, so it follows the existing getMyAgendaLocal and getChecklistsCount pattern. The value published is a new ArrayList built from listRecords after the removal, never listRecords itself. A small private helper checks whether Looper.myLooper() is the main looper. On the main thread it calls setValue, and on any other thread it calls postValue.

I keep the in-place removal from the caller's list exactly as it is. The activity passes mRecords and very likely relies on that list shrinking, since it feeds the adapter it already has. Returning a new list instead, or removing from a copy only, would change what that call site sees today. Only the published value becomes a copy. The first-match-only rule and the break also stay. The comment describes removing only the first match as intended behaviour, and the break is what keeps the for-each safe from ConcurrentModificationException. Changing to remove every match would be a different task.

I considered other approaches. I could keep the lazy creation and just add a getter that creates the LiveData when first asked. That spreads the null check over two methods for no benefit, since an empty MutableLiveData costs nothing. I could also always use postValue, which is legal from any thread. But on the main thread that delays delivery to the next loop iteration. Back-to-back removals within one frame would also be merged into only the last value. The common main-thread case should keep the immediate, ordered delivery that setValue gives today. Choosing by looper keeps that and still avoids the crash elsewhere.

Some edge cases follow. Before the first removal the LiveData holds no value, so observers are not called at all. That is deliberate, because there is no in-auction list to show yet, and the getter's comment says so. If no record matches, the loop removes nothing and a copy of the unchanged list is still published, just as setValue fires today even when nothing was removed. Off the main thread, postValue coalesces rapid calls into the latest one. That is acceptable because each published list is a full snapshot, not a delta. The copy is taken on the calling thread at the moment of the call. A later change to the caller's list cannot leak into a value that is already queued.

A concrete case: listRecords holds A with id 5 and B with id 9, and mRecord has id 9. Under the present lines, the caller's list becomes [A]. The hidden LiveData now holds that same instance, and nobody is told anything. A second call with id 5 empties the caller's list, and with it the value stored earlier. Under the new lines, the caller's list still goes to [A] and then to []. An observer of getInAuctionLiveData receives one list [A] and then a separate empty list. The first list it received still reads [A] after the second call.

The same input on a background thread shows the threading change. Today setValue throws an IllegalStateException about being called on a background thread. After the fix, the caller's list shrinks as before. The copy [A] is posted and reaches observers on the main thread shortly afterwards.

Beyond this method, the class header comment says removeFromInAuction edits a list the caller owns. It has to mention that a copy is now published through the getter, from any thread. The method's own comment must lose the claim that it publishes "that same list" and must describe the thread handling. Two imports are needed, ArrayList and android.os.Looper. Both come from the platform this file already builds on. No other public method changes signature or behaviour. The factory still constructs the ViewModel with the Application and the repository.

A test should pin down several things. The value observed after a removal must not be the same instance as the list passed in, but must have equal contents. A second removal must leave the first delivered list untouched. Removing an id that appears twice must drop only the first occurrence, both from the caller's list and from the published copy. Observing before any removal must yield no callback. Calling from a non-main thread, with an instant task executor disabled, must not throw and must eventually deliver the copy.

@@ -3,11 +3,13 @@
  * and checklist count LiveData and forwarding status, read, add and remove calls unchanged.
  * getListChecklistSchedule fetches the remote schedule and on success stores every order through
  * updateOrderViewModel; a failure changes nothing. removeFromInAuction is the one method with its
- * own logic, editing a list the caller owns.
+ * own logic: it edits a list the caller owns and publishes a copy of the result through
+ * getInAuctionLiveData, from whichever thread it is called on.
  */
 package br.com.galnevik.partner.ui.checklistSchedule;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,12 +21,17 @@
 import br.com.galnevik.partner.data.source.PedidosDataSource;
 import br.com.galnevik.partner.data.source.PedidosRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidosLocalViewModel extends AndroidViewModel {
 
 
-    private MutableLiveData<List<Record>> mInAuctionLiveData;
+    /**
+     * Copies of the in-auction list published by removeFromInAuction. Created together with the
+     * ViewModel so the screen can start observing before the first removal happens.
+     */
+    private final MutableLiveData<List<Record>> mInAuctionLiveData = new MutableLiveData<>();
 
     private PedidosRepository mPedidosRepository;
 
@@ -47,6 +54,15 @@
 
     public LiveData<Integer> getChecklistsCount() {
         return mPedidosRepository.getChecklistsCount();
+    }
+
+    /**
+     * The in-auction list as last published by removeFromInAuction. It holds no value until the
+     * first removal, so observers are not called before then. Every published list is a copy that
+     * is never changed afterwards, independent of the list the caller keeps editing.
+     */
+    public LiveData<List<Record>> getInAuctionLiveData() {
+        return mInAuctionLiveData;
     }
 
     /**
@@ -101,16 +117,14 @@
     }
 
     /**
-     * Removes only the first record whose id matches from the caller's own list, then publishes
-     * that same list. The break right after remove also keeps the for-each from advancing over a
-     * changed list, which would throw ConcurrentModificationException. setValue requires the main
-     * thread.
+     * Removes only the first record whose id matches from the caller's own list, then publishes a
+     * copy of that list through getInAuctionLiveData. The caller's list is still edited in place,
+     * but observers never hold the instance the caller keeps changing. The break right after remove
+     * also keeps the for-each from advancing over a changed list, which would throw
+     * ConcurrentModificationException. The copy is taken on the calling thread and delivered to
+     * observers on the main thread.
      */
     public void removeFromInAuction(Record mRecord, List<Record> listRecords) {
-
-        if (mInAuctionLiveData == null) {
-            mInAuctionLiveData = new MutableLiveData<>();
-        }
 
         for (Record record : listRecords) {
             if (record.getId() == mRecord.getId()) {
@@ -119,7 +133,21 @@
             }
         }
 
-        mInAuctionLiveData.setValue(listRecords);
+        publishInAuction(new ArrayList<>(listRecords));
+
+    }
+
+    /**
+     * setValue is only allowed on the main thread; from any other thread the value is posted to it
+     * instead, so a removal made inside a background callback does not crash.
+     */
+    private void publishInAuction(List<Record> records) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mInAuctionLiveData.setValue(records);
+        } else {
+            mInAuctionLiveData.postValue(records);
+        }
 
     }
 
